In the activity pager parent view, simple lookups are written the long way round. Every layout, id and string reference repeats the full package path of the resource class, and each child view is cast by hand. Refreshing a page asks the router for the same controller twice and null-checks the answer twice. The page tag goes through a locale-aware formatter just to append a number. This buries what the code does and makes it harder to maintain. These lookups should read plainly, while tags, resources and refresh conditions stay exactly as they are.

The awkwardness here is all of one sort: finding something takes more words than it should. Inflating the layout, fetching the four views' worth of references around it, reading the title string, building a page tag and locating the page to refresh are each one-step ideas. In the present lines each is wrapped in repetition that a reader has to look past before seeing the step itself.

The resource references are the most visible case. The inflate call, the four findViewById calls and the title all spell out the whole package of the resource class. Nothing in those lines uses a second class called R that would force the long form, so a single import gives the same constants under the short name. An inherited nested type named R would get in the way, but that is very unlikely, and the compiler would show it at once.

The casts on findViewById are a leftover from when the method returned a plain View. The file already uses the androidx ViewPager, so it is probably compiled against a platform version where findViewById is generic and infers its type from the assignment target. The fields have the types ViewPager, TextView and ImageView, so the same checks still happen on assignment. A layout with the wrong widget under an id still fails with a ClassCastException in the same place. While there I also write viewPager without the this qualifier, since its three neighbours go without it.

The page refresh deserves the most care, because its condition hides a simple rule. Today it checks that the router is non-null and that router.b(tag) is non-null, calls router.b(tag) again to store the result, tests that result for null once more, and only then tests its type. The type test alone rejects null, so two of those checks add nothing, and the second call exists only because the first result was thrown away.

I prefer to split this into finding the page and refreshing it. A private method can return the page for a position or null, and refreshPageAt is then left with one null check and one call. Collapsing the condition in place would also work, but it would still mix the router, the tag and the cast into a method whose job is to refresh. Keeping the finder private means subclasses gain nothing new to override or depend on. I know of one subclass, the usage screen's parent view, which extends this class with its own view and presenter types, and the public methods it inherits keep their signatures.

Order matters slightly in that split. The tag is computed before the router is requested today, and getControllerTag is public, so a subclass could override it. I keep the tag first, so an override still runs even when the router turns out to be null. Likewise getCurrentOffset is still evaluated only when there is a page to refresh, as it is now.

Take position 3. Both versions build the tag controller_3 and ask the adapter for its router. If the router is null, both stop there. If it holds a BaseWebAppActivityPageView under that tag, the present lines call b twice and then refreshPage with the current offset, while the new ones call b once and then make the same refreshPage call. If b gives null, both call it once and do nothing. If it gives some other controller, the present lines call it twice and the new ones once, and neither refreshes. The only difference is that repeated call, which is harmless provided b has no side effects; it is probably a plain lookup, but that is worth checking.

The tag itself uses String.format with Locale.US purely so the digits stay ASCII. Appending an int to a string converts it with no locale involved at all, so the locale argument stops being needed. Position 0 gives controller_0 and position 6 gives controller_6 either way, and even a negative value such as -1 gives controller_-1 in both. The comment there has to change, because it explains a Locale that is no longer used. I keep the point about ASCII digits, so nobody brings back a formatter with the default locale. The java.util.Locale import then has no remaining purpose and goes too.

The comment above the refresh logic also needs to move. Its description of when a page is refreshed belongs with the finder, restated as the cases in which null comes back. The controller_3 example stays useful there.

A test should pin down the refresh outcomes: null router, null controller, a controller of another type, and a real page that receives the current offset exactly once. It should also check the tag for position 3 with the default locale set to one that uses non-ASCII digits, such as Arabic for Egypt, and expect controller_3. The resource and cast cleanup needs little beyond compiling and creating the view once.

@@ -16,13 +16,12 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.fenlazo.cni.activity.R;
 import com.fenlazo.ring.common.logging.Log;
 import com.fenlazo.ring.commons.base.BaseToolbarController;
 
 import e.i.a.c_2;
 import e.i.a.i_2;
-
-import java.util.Locale;
 
 /**
  * Parent view to manage the activity page container view and date navigation.
@@ -54,11 +53,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        View view = inflater.inflate(com.fenlazo.cni.activity.R.layout.usage_activity_view_pager, container, false);
-        this.viewPager = (ViewPager) view.findViewById(com.fenlazo.cni.activity.R.id.view_pager);
-        dateTextView = (TextView) view.findViewById(com.fenlazo.cni.activity.R.id.header_date);
-        previousArrow = (ImageView) view.findViewById(com.fenlazo.cni.activity.R.id.previous_activity_arrow);
-        nextArrow = (ImageView) view.findViewById(com.fenlazo.cni.activity.R.id.next_activity_arrow);
+        View view = inflater.inflate(R.layout.usage_activity_view_pager, container, false);
+        viewPager = view.findViewById(R.id.view_pager);
+        dateTextView = view.findViewById(R.id.header_date);
+        previousArrow = view.findViewById(R.id.previous_activity_arrow);
+        nextArrow = view.findViewById(R.id.next_activity_arrow);
 
         // Previous raises the pager position and next lowers it, matching the presenter's rule
         // that enables previous below page 6 and next above page 0.
@@ -109,23 +108,35 @@
 
     @Override
     public void refreshPageAt(int position) {
-        // Example: position 3 gives tag controller_3. The page is refreshed only if the adapter's
-        // router for that position is non-null, its b(tag) result is non-null, and that result is
-        // a BaseWebAppActivityPageView; otherwise nothing happens.
+        BaseWebAppActivityPageView page = findPageAt(position);
+        if (page != null) {
+            page.refreshPage(getCurrentOffset());
+        }
+    }
+
+    /**
+     * Returns the page at the given pager position, or null when there is none to refresh.
+     * Example: position 3 looks up tag controller_3. The result is null if the adapter's router
+     * for that position is null, or if its b(tag) result is null or is not a
+     * BaseWebAppActivityPageView.
+     */
+    private BaseWebAppActivityPageView findPageAt(int position) {
         String tag = getControllerTag(position);
         i_2 router = pagerAdapter.getRouter(position);
-        if (router != null &&
-                router.b(tag) != null) {
-            c_2 controller = router.b(tag);
-            if (controller != null && controller instanceof BaseWebAppActivityPageView) {
-                ((BaseWebAppActivityPageView) controller).refreshPage(getCurrentOffset());
-            }
-        }
+        if (router == null) {
+            return null;
+        }
+        c_2 controller = router.b(tag);
+        // instanceof is false for null, so a missing controller needs no check of its own.
+        if (controller instanceof BaseWebAppActivityPageView) {
+            return (BaseWebAppActivityPageView) controller;
+        }
+        return null;
     }
 
     public String getControllerTag(int position) {
-        // Locale.US keeps the digits ASCII whatever the device locale.
-        return String.format(Locale.US, "controller_%d", position);
+        // Plain concatenation keeps the digits ASCII whatever the device locale.
+        return "controller_" + position;
     }
 
     @Override
@@ -145,7 +156,7 @@
 
     @Override
     public String getTitle() {
-        return getString(com.fenlazo.cni.activity.R.string.activity_title);
+        return getString(R.string.activity_title);
     }
 
     @Override
